Lock and unlock are offered as menu and toolbar operations next to store, validate, pay and the rest, but they are only half defined. They are the only operations with no icon code, so they cannot be shown with an icon like their neighbours. They also have no event name, so the module cannot raise or react to a lock or unlock event the way it does for close, fine or dispute. Please give both operations an icon code and an event name in the usual groups, and keep the comments that describe these groups accurate.

This interface keeps menu and toolbar operations in three parallel groups. OP_ holds the label, OI_ holds the icon code, and OC_ holds the event name where an operation is also an event. OP_LOCK ("Lock") and OP_UNLOCK ("Unlock") sit at the end of the OP_ block. The comments already point out the gap: they say these two have no OI_ icon code, unlike the other 24 operations. The OC_ block has no lock or unlock entry either. Any code that pairs an OP_ label with its icon or event by suffix has nothing to find for these two, so they are the odd ones out in every such mapping.

I want to complete the pair in both groups rather than leave it as a documented exception. The interface gives its own rule for new icons. The comment above OI_DESIGN says the icon codes form one unbroken run from 257 to 280 and that a new icon would take 281. Following that rule, OI_LOCK becomes 281 and OI_UNLOCK 282. They are written in decimal, as every code from OI_REGISTER_STORED onward is, and placed directly after OI_REFUND_DEP at 280. I renumber nothing, because saved toolbar layouts or other modules may rely on the existing values.

I also looked at whether 281 and 282 collide with anything. The file says numeric codes are not unique across groups, so a clash in another group would be tolerable. Still, as far as I can read the declared values, nothing else in the interface uses 281 or 282. Inside the OI_ group they are certainly free, since the run ends at 280.

For the events, the existing OC_ names do not follow a single rule for their text. OC_VALIDATE reads "Validation" while the label is "Validate", and OC_CLOSEJ differs from OP_CLOSE_JUDICIAL only in case. Others match exactly, such as OC_DISPUTE and OP_DISPUTE, or OC_PAY_DEP and OP_PAY_DEP. For lock and unlock I use exactly the label text, "Lock" and "Unlock". Then anything that compares a label with an event name by String.equals gets true, not a near miss. I put OC_LOCK and OC_UNLOCK right after OC_PAY_DEP, the last entry of the main event block. They get a short comment saying their text equals the OP_ labels, in the same spirit as the comments that warn about the mismatched pairs.

An alternative would be to add only the icons and leave events out, since lock and unlock may be purely interface actions. But the task treats them as full operations, and a missing event name is exactly what stops a handler from being tied to them the way OC_FINE or OC_DISPUTE are. Adding a matching ST_ state such as "Locked" is a different question. Nothing here shows that locking changes the document's life-cycle state, so I leave the state names alone.

Several comments become false with this change, and they must be corrected. The comment in the OP_ block says every OP_ constant except OP_LOCK and OP_UNLOCK has an OI_ icon code of the same suffix. Now every OP_ constant has one. The comment right above OP_LOCK says lock and unlock have no icon code. I rewrite it to name the icon codes and events they now have. The OI_ run comment says the 24 codes cover 257 to 280 and that a new icon would take 281. It now has to say that the run reaches OI_UNLOCK at 282, that 26 codes cover 257 to 282, and that the next free icon is 283. The comment on the deposit payment label and the comment near OC_PAY about OC_ extensions stay true as they are.

Here are two examples. Today a toolbar builder that looks for the icon matching OP_LOCK by suffix finds no OI_LOCK, and "Lock".equals(x) is false for every OC_ constant. With the change, OI_LOCK is 281, which is 0x0119, and OI_UNLOCK is 282, or 0x011A. Both lie directly after OI_REFUND_DEP at 280. OC_LOCK.equals(OP_LOCK) and OC_UNLOCK.equals(OP_UNLOCK) are both true. Existing pairs are unchanged. OI_CLOSE is still 0x0109 and OC_VALIDATE still reads "Validation".

Callers are not affected. The sub-document classes use the three-letter segment codes, D_Sor wires the ACT_ menu codes, and R_ViewBol uses GET_BOL_KEYS. None of these is touched. No existing name or value changes, so every current reference compiles and gets the same value. All the additions are interface fields, so they are implicitly public static final like the rest.

A test should pin down the new values and the run property. OI_LOCK should equal 281 and OI_UNLOCK 282. The 26 OI_ values should be distinct and cover 257 to 282 without a gap. OC_LOCK and OC_UNLOCK should equal OP_LOCK and OP_UNLOCK. It is also worth asserting that OP_DELETE still begins with a space, so that nobody "fixes" it while touching this area.

One edge case is indentation and style. The file mixes hex and decimal icon codes and aligns its declarations loosely. I match the decimal style and spacing of the last OI_ lines, and the OC_ spacing of the event block, so the new entries read as part of the groups they join.

@@ -73,14 +73,21 @@
           final  String      OC_VALIDATE = "Validation";
           final  String      OC_DISPUTE = "Dispute";
           final  String      OC_PAY_DEP = "Deposite Payment";
+          /**
+           * Events for the lock and unlock operations. Unlike some pairs above, the text is the
+           * same as the matching OP_ label ("Lock" and "Unlock"), so String.equals between
+           * OC_LOCK and OP_LOCK, or between OC_UNLOCK and OP_UNLOCK, is true.
+           */
+          final  String      OC_LOCK = "Lock";
+          final  String      OC_UNLOCK = "Unlock";
 
           
          //====MENU AND TOOLBAR OPTION: DATA OPERATIONS
          final String OP_VIEW       	="View";
          /**
           * Operation labels are shown as text, and the value is not always the name: OP_TRANSFER
-          * reads "Mitigate". Every OP_ constant except OP_LOCK and OP_UNLOCK has an OI_ icon code
-          * of the same suffix.
+          * reads "Mitigate". Every OP_ constant has an OI_ icon code of the same suffix, OP_LOCK
+          * and OP_UNLOCK included.
           */
          final String OP_DESIGN    		="Design";
          final String OP_STORE     		="Store";
@@ -114,7 +121,9 @@
          final String OP_VALIDATE_STORE ="Validate Stored";
          final String OP_POST_VALIDATE ="Post Validate";
          /**
-          * Lock and unlock have no OI_ icon code, unlike the other 24 operations.
+          * Lock and unlock take the icon codes OI_LOCK and OI_UNLOCK, which follow the other 24
+          * operations at 281 and 282, and the events OC_LOCK and OC_UNLOCK, whose text is the
+          * same as these labels.
           */
          final String OP_LOCK          =  "Lock";
          final String OP_UNLOCK        =  "Unlock";        
@@ -125,8 +134,8 @@
         final int OI_VIEW       	=0x0101;
         /**
          * Icon codes form one unbroken run. 0x0101 is 257 and 0x0109 (OI_CLOSE) is 265, and the
-         * decimal values from 266 carry on without a gap up to OI_REFUND_DEP at 280. The 24 codes
-         * therefore cover 257 to 280, and a new icon would take 281.
+         * decimal values from 266 carry on without a gap up to OI_UNLOCK at 282. The 26 codes
+         * therefore cover 257 to 282, and a new icon would take 283.
          */
         final int OI_DESIGN    		=0x0102;
         final int OI_STORE     		=0x0103;
@@ -154,6 +163,12 @@
         final int OI_VALIDATE_STORE =278;
         final int OI_POST_VALIDATE =   279;
         final int OI_REFUND_DEP =   280;
+        /**
+         * Icons for OP_LOCK and OP_UNLOCK. They continue the decimal run directly after
+         * OI_REFUND_DEP, so the icon codes stay free of gaps.
+         */
+        final int OI_LOCK       =   281;
+        final int OI_UNLOCK     =   282;
 
 
 
